The time label in the video controls only ever shows the elapsed position and the total length, so viewers must work out for themselves how much is left. Let them tap the label to switch between total and remaining time. Total stays the default.

Today updateTimeText always builds the label from the same two values: the position, and getDuration divided down to whole seconds, drawn in grey after the slash. The label itself is only looked up in initViews and gets no click listener, so tapping it does nothing. Someone who wants to know whether there is time to finish a video has to subtract one number from the other.

I make the label itself the switch. A separate button would need a layout change, and a public setter would do nothing until some screen called it. VideoView_Local builds this view from its root and sets no such preference, so a control that works by itself reaches viewers without touching that caller. The listener flips a boolean and calls updateProgress, the same method ControlHandler uses for its refresh, so the label should change on the tap and not wait for the next tick. I expect updateProgress to cope with a missing player, but that should be confirmed. I attach the listener only when the label exists, since a layout may lack it.

Take a position of 30500 ms in a 120000 ms video. The present lines pass 30 and 120 to formatTime, and the default mode still does. In remaining mode the second value becomes 90, with a minus sign in front so it cannot be mistaken for a length. I subtract whole seconds, not milliseconds: 89500 ms would truncate to 89, and the two numbers on the label would no longer add up to the total. If a player reports 121000 ms for that same video, the difference is -1, so I clamp it to 0.

The flag starts false and lives only as long as this object, so a new screen begins with the total again. A test should pin the untouched default text, the 90 second case, the clamp, and a second tap returning to the total. The comment on updateTimeText speaks only of the duration, so it has to mention both modes.

@@ -35,6 +35,8 @@
 
     private HProgressBar seekBar;  
     private TextView timeView;
+    // Toggled by tapping timeView: false shows the total duration, true the time left.
+    private boolean showRemaining = false;
     private TextView playPauseView;
     private TextView hintTitleView;
     private TextView hintValueView;
@@ -158,6 +160,15 @@
             seekBar.setOnSeekBarChangeListener(seekBarListener);
         }
         timeView = (TextView) view.findViewById(R.id.time_view);
+        if (timeView != null) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    updateProgress();
+                }
+            });
+        }
     }
 
     /**
@@ -396,11 +407,15 @@
     }  
     /**
      * Positions are passed to formatTime in whole seconds; the position is drawn white and the
-     * duration grey.
+     * duration, or the time left when showRemaining is set, grey.
      */
     protected void updateTimeText(long pos_in_milliseconds) {
-        String pos = TimeUtils.formatTime(pos_in_milliseconds / 1000);
-        String duration = TimeUtils.formatTime(getDuration() / 1000);
+        long posSeconds = pos_in_milliseconds / 1000;
+        long durationSeconds = getDuration() / 1000;
+        String pos = TimeUtils.formatTime(posSeconds);
+        String duration = showRemaining
+                ? "-" + TimeUtils.formatTime(Math.max(0, durationSeconds - posSeconds))
+                : TimeUtils.formatTime(durationSeconds);
         String durationhtml = "<font  color='#929292'>" + duration + "</font>";
 
         String html = "<font color='#FFFFFF'>" + pos + "/</font>" + durationhtml;
